The hide-locked-channel setting can be changed at any time, but its current value can only be learned once, through the listener callback when the service connects. Settings screens need to read the stored hide flag on demand, as they can for the other locks.

Today the hide flag is handled in two places, and both are write-only or one-shot from a caller's point of view. setChannelLockHide sends the dtv_hide_lock_channel stack variable with "ON" or "OFF" and reports whether the reply echoes the key with ON. onServiceConnected sends the same key with an empty value and passes the outcome as the last argument of onConnectedSetting. No public method returns the stored value later. A screen opened after the connection, or one that wants to refresh, would have to rebind to learn it. The menu, channel and editor locks all have getters, so the gap is specific to this flag.

The empty-value query in onServiceConnected already works as a read, so I will expose that as a public getChannelLockHide. getNZLocation reads the region the same way. The reply check currently exists twice: once in setChannelLockHide and once in onServiceConnected. A getter would add a third copy. I will move the key-and-value test into one private static helper and have all three use it. This keeps the "ON in any case" rule in one place. I will not cache the flag in a static field the way the lock flags are cached. The hide flag is never stored locally today, and a cache would only go stale against the service.

The helper keeps the exact comparison: compareTo on the key name followed by a case-insensitive equals on the value. Results therefore match today's results, including what happens with an odd reply. The Log.i call in onServiceConnected stays where it is. Following setChannelLockHide and the region methods, the getter is not gated on mDTVFunctionConnected. Its behaviour when unbound is therefore whatever stackVariable gives for a null reply, which is the same as those siblings.

For example, a reply with key dtv_hide_lock_channel and value "on" makes the new getter return true, while value "OFF" or a different echoed key gives false. setChannelLockHide(false) still returns false unless the reply says ON, as it does now. A test should check that the getter matches the flag reported to onConnectedSetting, and that it follows a later setChannelLockHide(true).

@@ -285,12 +285,21 @@
 		// key with a value of ON in any case, so requesting OFF gives false unless the reply still
 		// says ON.
 		DTVMsg indiMsg = stackVariable("dtv_hide_lock_channel", hideLockChannel ? "ON":"OFF");
-		boolean retval = false;
-		if("dtv_hide_lock_channel".compareTo(indiMsg.dtv_key_name) == 0 &&  "ON".equalsIgnoreCase(indiMsg.dtv_key_value) == true)
-		{
-			retval = true;
-		}
-		return retval;
+		return isHideLockChannelOn(indiMsg);
+	}
+
+	public boolean getChannelLockHide() {
+		// Reads the stored hide flag by sending the key with an empty value, as onServiceConnected
+		// does. Like setChannelLockHide, it is not guarded by the connection checks.
+		return isHideLockChannelOn(stackVariable("dtv_hide_lock_channel", ""));
+	}
+
+	/**
+	 * True only when the reply echoes the hide key with a value of ON in any case.
+	 */
+	private static boolean isHideLockChannelOn(DTVMsg indiMsg) {
+		return "dtv_hide_lock_channel".compareTo(indiMsg.dtv_key_name) == 0
+				&& "ON".equalsIgnoreCase(indiMsg.dtv_key_value) == true;
 	}
 
 	/**
@@ -462,8 +471,7 @@
 			indiMsg = stackVariable("dtv_hide_lock_channel", "");
 			Log.i("voider", "dtv_key_name = " + indiMsg.dtv_key_name
 					+ " dtv_key_value = " + indiMsg.dtv_key_value);
-			if ("dtv_hide_lock_channel".compareTo(indiMsg.dtv_key_name) == 0
-					&& "ON".equalsIgnoreCase(indiMsg.dtv_key_value) == true) {
+			if (isHideLockChannelOn(indiMsg)) {
 				mDTVCallback.onConnectedSetting(freezemode,mMenuLockOn, mChannelLockOn, mEditorLockOn,
 					true);
 			} else {
